The screens test only ever drives each setting and replacement one way. It checks that clicks move Mode, Shuffle and Show now playing away from their first values, and that the picker can set Game and Menu. Nothing checks that the buttons cycle back, or that a replacement can be undone. Nothing checks that a reopened replacements screen and picker still reflect what was chosen earlier. A regression in any of these paths would go unnoticed. I want the suite to cover the return trip for settings and replacements, while keeping the existing checks as they are.

The class runs its methods in name order, and the Javadoc says saved settings and open screens carry over between them. Today there are three methods. The first clicks "Mode: Playlist", "Shuffle: ON" and "Show now playing: ON", slides the gap to 0.1 (30 s), and checks the saved file for REPLACE, false, 30 and false. The last opens the replacements screen, points Game at b and Menu at Random track through the picker, and compares MusicConfig.replacements with a two-entry map. Each of these only moves state forward from its default.

The gap is the second half of each interaction. The first test's comment says each click moves a setting to its next value, but no test shows what comes after Replace or after OFF. If the cycle got stuck on the last value, or wrapped wrongly, every current assertion would still pass. On the replacements side, ">" marks the current choice in the picker, but it is only observed while the choice is still Vanilla. Whether a saved target such as b shows up marked when the picker is reopened is unchecked. So is whether choosing Vanilla again clears the entry.

I want to build on the carried-over state rather than fight it. A second config method named configScreenCyclesSettingsBackToTheirFirstValues sorts right after configScreenChangesTheSettingsAndDoneSavesThem, because "Ch" precedes "Cy". It therefore starts from Replace, OFF, 30 s and OFF. Clicking "Mode: Replace", "Shuffle: OFF" and "Show now playing: OFF" should show Playlist, ON and ON again. Done should then write mode = "PLAYLIST", shuffle = true and showNowPlaying = true. The gap is untouched, so gapSeconds = 30 stays in the file, which also confirms an untouched setting survives a save. Under today's suite that sequence never runs. With the new method, a mode toggle that fails to wrap would surface as "Mode: Replace" in the dump, or "REPLACE" in the file.

This second method hands the playlist test almost the same state it had before. Mode, shuffle and the now-playing flag return to the values the first test found. Only the gap stays at 30 s, which the first test already left behind. The playlist test asserts on the screen rows and on the text before "Mode", so it should be unaffected. I still read its order-sensitive assertions to be sure they do not depend on Replace mode.

For replacements, a new method named replacementsSurviveReopeningAndVanillaClearsThem sorts after replacementsScreenListsMusicEventsAndThePickerSetsTheirTarget, since "Sc" precedes "Su". The earlier method ends with the replacements screen still open over the config screen. So the new one first sends two escapes and expects "(no screen)" to close the output, mirroring how the playlist test closes its screens. It then reopens config and Replacements... and expects the rows to read "Menu  Random track", "Game  b", "Creative  Vanilla". That shows the screen is rebuilt from MusicConfig.replacements and not from leftover widget state.

Next it opens Game's picker by clicking "b", the label Game's button now carries. It expects the dump to begin "Replace Game\nVanilla\nRandom track\nSilence\n", with Vanilla unmarked, and to contain "\n>  b\n". It cancels, opens Menu's picker with "click Random track", and expects "Replace Menu\nVanilla\n>  Random track\nSilence\n". For this input, the current test only ever sees ">  Vanilla" in Game's picker. The new one pins the marker to a track name and to the Random track entry.

Finally it reopens Game's picker, clicks Vanilla, then Choose. It expects "Game  Vanilla" on the screen and MusicConfig.replacements to equal Map.of("minecraft:music.menu", "*"). This asserts that returning to Vanilla removes the key rather than storing some Vanilla marker. That matches how the existing assertion leaves unset events out of the map entirely. Menu keeping "*" shows that changing one row leaves the others alone.

There are edge cases in the labels. Clicking "b" on the replacements screen depends on no other button there being labelled b, which holds because only Game targets b. "\n>  b\n" relies on something following b's row in the picker dump, probably the Choose and Cancel buttons. "click Random track" on the replacements screen is unambiguous because only Menu uses that target. I leave Silence as a stored choice untested, because the test gives no sign of how it is stored.

The Javadoc sentence about carry-over stays true, but I extend it to say that a later method may start from where an earlier one left off. Both new methods rely on that openly. No existing assertion is loosened or removed. Only the class comment changes wording, and the two methods are new. The config method needs "throws Exception" for Files.readString, as the other file-reading tests do. Map and the assertion imports are already present.

@@ -16,7 +16,7 @@
 
 /**
  * Methods run in name order (config…, playlist…, replacements…). Saved settings and open screens
- * carry over between them.
+ * carry over between them, so a later method may start from the state an earlier one left.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ScreensTest {
@@ -39,6 +39,19 @@
         String file = Files.readString(CONFIG);
         assertTrue(file.contains("mode = \"REPLACE\"") && file.contains("shuffle = false") && file.contains("gapSeconds = 30")
                 && file.contains("showNowPlaying = false"), file);
+    }
+
+    @Test
+    void configScreenCyclesSettingsBackToTheirFirstValues() throws Exception {
+        // The previous test saved Replace, OFF and OFF; one more click on each returns it to its
+        // first value. The gap is left alone and stays at 30 s.
+        String out = Game.run("config", "click Mode: Replace", "click Shuffle: OFF", "click Show now playing: OFF",
+                "screen", "click Done");
+        assertTrue(out.startsWith("Custom Music Player\nMode: Playlist\nShuffle: ON  Gap: 30 s\n"), out);
+        assertTrue(out.contains("Show now playing: ON\n"), out);
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("mode = \"PLAYLIST\"") && file.contains("shuffle = true") && file.contains("gapSeconds = 30")
+                && file.contains("showNowPlaying = true"), file);
     }
 
     @Test
@@ -83,4 +96,23 @@
         assertTrue(out.contains("Menu  Random track\nGame  b\n"), out);
         assertEquals(Map.of("minecraft:music.game", "b.ogg", "minecraft:music.menu", "*"), MusicConfig.replacements);
     }
+
+    @Test
+    void replacementsSurviveReopeningAndVanillaClearsThem() {
+        // The previous test leaves the replacements screen open over the config screen; two
+        // escapes close both.
+        assertTrue(Game.run("esc", "esc", "screen").endsWith("(no screen)\n"));
+        String out = Game.run("config", "click Replacements...", "screen");
+        assertTrue(out.startsWith("Music replacements\nMenu  Random track\nGame  b\nCreative  Vanilla\n"), out);
+        // Each row's button now shows its target, so "b" opens Game's picker with b marked and
+        // Vanilla unmarked, and "Random track" opens Menu's picker with Random track marked.
+        out = Game.run("click b", "screen", "click Cancel", "click Random track", "screen", "click Cancel");
+        assertTrue(out.startsWith("Replace Game\nVanilla\nRandom track\nSilence\n"), out);
+        assertTrue(out.contains("\n>  b\n"), out);
+        assertTrue(out.contains("Replace Menu\nVanilla\n>  Random track\nSilence\n"), out);
+        // Choosing Vanilla for Game drops its entry; Menu keeps Random track.
+        out = Game.run("click b", "click Vanilla", "click Choose", "screen");
+        assertTrue(out.startsWith("Music replacements\nMenu  Random track\nGame  Vanilla\n"), out);
+        assertEquals(Map.of("minecraft:music.menu", "*"), MusicConfig.replacements);
+    }
 }
